Launch on start opens exactly one app: the preferred HUD. If that app can't open when the dashboard starts Stag (it is disabled, suspended, missing or has no launcher), the user only gets a toast and is left on the setup page. The guides here keep moving people between VargPilot, stock and Stag's own ride screen, so this happens easily. I'd like to optionally choose a second HUD from the setup page that is tried on a fresh launch when the preferred one can't open. The page should show it, and it should be removable. Nothing changes when no backup is chosen.

Today the fresh-launch path in onResume reads the stored package under KEY. It checks the launch_on_start flag and an inline whitelist: this app, PILOT, or one of STOCK. It then calls beforeLeaving(() -> launch(target)). launch() inspects the package again, and if there is no launch intent or tryOpen fails it calls render() and shows "Couldn’t open this HUD. Check its App info." So the auto-launch has exactly one chance. A rider who set VargPilot as preferred and then finds it disabled or suspended ends up on this page instead of a working HUD. The guides themselves describe exactly these states: Disabled, Suspended by policy, and "Keep stock available until VargPilot can open".

Take an example. The preferred package is net.vargpilot.app, launch_on_start is true, and VargPilot is disabled. inspect returns status "Disabled" with a null launch. Today that gives render() plus the generic toast. With the new behaviour, and a stored backup of com.stark.moto that is "Enabled", the stock app opens instead and a toast says "VargPilot couldn’t open. Opened fallback Stock VARG." With no backup stored, the outcome is identical to today.

I'll keep the backup in the same preferences file under its own key, FALLBACK_KEY = "fallback_package". A null value means none. I am not changing the format of the existing KEY or the launch_on_start flag, because saved data depends on them. A separate key means existing installs simply have no fallback. A list of candidates would be more general, but the page offers at most a handful of packages, and one backup covers the realistic case of VargPilot versus stock.

The whitelist is needed twice now, once for the preferred package and once for the backup, so I'll move the inline condition into a small allowed(String) helper and call it from onResume. The rule is still this app, PILOT, or Arrays.asList(STOCK).contains. The backup must pass the same check as the preferred package. Otherwise a stale or hand-edited value could open some unrelated app on start, and the comment above the check already promises that never happens.

The startup step becomes launchOnStart(packageName). It still runs inside beforeLeaving, so a running test still asks for confirmation first. It inspects the preferred package again when it runs and returns once tryOpen succeeds. Otherwise it reads the backup and requires it to be non-null, different from the preferred package, and allowed. It inspects the backup and tries that. Only when both fail does it fall through to the same render() and toast that launch() uses today. I'm leaving launch() alone, because the Open buttons on the page should open exactly what they name and never quietly substitute another app.

The user sets a backup with a "Set as fallback" button, which goes through a new FALLBACK action. I'll put the visibility rules in one helper, fallbackButton. The target must have a launch intent. A preferred package must be stored and must differ from the target, since backing a choice up with itself is pointless. The target must not already be the stored backup. controls() calls it only when its preferred argument is true, so the button appears wherever "Set as preferred" can: the Stag card, the bridge view, and the return-to-stock list. The VargPilot connect card adds "Set as preferred" by hand, so it also calls fallbackButton when it is not in bridge mode. Otherwise VargPilot could never become the backup, and that is probably the most useful pairing. The doc comment on controls() has to mention the new button.

The switch in action() handles FALLBACK with a package id to store and null to clear. It reads KEY again at click time, like STARTUP does, so a button left over from before a choice change can't store the current choice as its own backup. It then renders and shows a short toast.

The preferred card shows the backup only while a preferred package is stored: a name and status line from a fresh inspect, the package id with a note on when it is used, and a "Clear fallback" button. inspect already handles unknown names with the "Missing or hidden in this profile" status, so a stale backup still shows up and can still be removed. That matches how "Clear shortcut" treats a stale choice.

prefer() needs two rules. Clearing the shortcut removes the backup, because a backup without a choice means nothing. Choosing the package that is currently the backup also removes it, so the preferred package and the backup never match. prefer() reads the old backup from preferences before apply(), and that value is the committed one, which is what I want. Choosing any other package keeps the backup, the same way a changed choice already resets launch_on_start but nothing else. The class header says what the shared preferences hold, so it should name the backup too.

Some edge cases. If the backup is visible but not openable, for example "Enabled · no launcher available", inspect gives a null launch and we fall through to the generic failure, which is correct. If the preferred package opens, the backup is never touched. The toast after a successful backup launch is shown while another app comes forward. Android toasts are app-level, so that should still appear. pendingLaunch is still cleared before any of this runs, so the once-per-creation rule is unchanged.

Tests should cover these cases. First, preferred openable plus a backup set: only the preferred package opens. Second, preferred disabled with an enabled backup: the backup opens. Third, both unopenable: render and the existing toast. Fourth, a backup outside the whitelist is never opened. Fifth, a backup equal to the preferred package is skipped. Finally, clearing the shortcut or preferring the current backup removes the fallback_package key, while preferring a third package keeps it.

@@ -3,7 +3,8 @@
  * openable, and lets the user pick one as a stored shortcut, optionally opened automatically on a
  * fresh launch. The page is rebuilt in code by render() on every resume, refresh, tab change or
  * preference change, from inspect() results for this app, the PILOT package and each STOCK
- * package. The shared preferences hold the chosen package and the launch-on-start flag. The static
+ * package. The shared preferences hold the chosen package, an optional fallback package tried when
+ * the chosen one can't open on start, and the launch-on-start flag. The static
  * Observe state decides whether any move away from this screen must first pass the confirmation in
  * beforeLeaving() and proceed(). Each button carries an Action that action() turns into the
  * matching step.
@@ -45,7 +46,7 @@
      * Each value is one button behaviour handled by the switch in action(); OPEN, INFO and APPS
      * leave this screen, so they go through beforeLeaving().
      */
-    private enum Action { BACK, OPEN, INFO, SAVE, CLEAR, APPS, REFRESH, BRIDGE, STARTUP }
+    private enum Action { BACK, OPEN, INFO, SAVE, CLEAR, APPS, REFRESH, BRIDGE, STARTUP, FALLBACK }
 
     private static final String PILOT = "net.vargpilot.app";
     /**
@@ -59,6 +60,11 @@
      * Preference key for the chosen package; a null value means no shortcut is set.
      */
     private static final String KEY = "preferred_package";
+    /**
+     * Preference key for a second package tried on a fresh launch when the preferred one can't
+     * open; a null value means there is no fallback.
+     */
+    private static final String FALLBACK_KEY = "fallback_package";
 
     private SharedPreferences preferences;
     private ScrollView scroll;
@@ -102,13 +108,39 @@
             String target = preferences.getString(KEY, null);
             // The stored package is launched only if it is this app, the PILOT package or one of
             // the STOCK packages, so any other stored value never opens on start.
-            if (target != null && preferences.getBoolean("launch_on_start", false)
-                    && (getPackageName().equals(target) || PILOT.equals(target) || Arrays.asList(STOCK).contains(target))) {
+            if (target != null && preferences.getBoolean("launch_on_start", false) && allowed(target)) {
                 // Goes through beforeLeaving() so a running test still asks for confirmation
                 // before another app comes to the front.
-                beforeLeaving(() -> launch(target));
-            }
-        }
+                beforeLeaving(() -> launchOnStart(target));
+            }
+        }
+    }
+
+    /**
+     * True for this app, the PILOT package and every STOCK package; no other value is ever opened
+     * on start.
+     */
+    private boolean allowed(String packageName) {
+        return getPackageName().equals(packageName) || PILOT.equals(packageName) || Arrays.asList(STOCK).contains(packageName);
+    }
+
+    /**
+     * Opens the preferred package, or the stored fallback when the preferred one can't open now.
+     * The fallback must pass the same check and differ from the preferred package.
+     */
+    private void launchOnStart(String packageName) {
+        Target target = inspect(packageName);
+        if (target.launch != null && tryOpen(target.launch)) return;
+        String fallback = preferences.getString(FALLBACK_KEY, null);
+        if (fallback != null && !fallback.equals(packageName) && allowed(fallback)) {
+            Target second = inspect(fallback);
+            if (second.launch != null && tryOpen(second.launch)) {
+                toast(target.name() + " couldn’t open. Opened fallback " + second.name() + ".");
+                return;
+            }
+        }
+        render();
+        toast("Couldn’t open this HUD. Check its App info.");
     }
 
     @Override protected void onSaveInstanceState(Bundle state) {
@@ -196,9 +228,9 @@
     }
 
     /**
-     * Adds only the buttons that can work: Open and Set as preferred need a launch intent, and App
-     * info needs a visible package. Set as preferred is hidden when that package is already
-     * stored.
+     * Adds only the buttons that can work: Open, Set as preferred and Set as fallback need a launch
+     * intent, and App info needs a visible package. Set as preferred is hidden when that package is
+     * already stored.
      */
     private void controls(LinearLayout parent, Target target, boolean preferred) {
         if (target.launch != null) {
@@ -206,8 +238,20 @@
             if (preferred && !target.id.equals(preferences.getString(KEY, null))) {
                 action(parent, "Set as preferred", false, Action.SAVE, target.id);
             }
+            if (preferred) fallbackButton(parent, target);
         }
         if (target.visible) action(parent, "App info  ·  " + target.name(), false, Action.INFO, target.id);
+    }
+
+    /**
+     * Offers Set as fallback for an openable package once a different package is preferred,
+     * unless it is already the stored fallback.
+     */
+    private void fallbackButton(LinearLayout parent, Target target) {
+        String stored = preferences.getString(KEY, null);
+        if (target.launch == null || stored == null || stored.equals(target.id)) return;
+        if (target.id.equals(preferences.getString(FALLBACK_KEY, null))) return;
+        action(parent, "Set as fallback", false, Action.FALLBACK, target.id);
     }
 
     private void render() {
@@ -272,6 +316,15 @@
         }
         // Clearing is offered even when the stored package is no longer found, so a stale choice
         // can still be removed.
+        // A fallback is shown only beside a stored choice; prefer() removes it whenever the choice
+        // is cleared or becomes the fallback itself.
+        String fallback = preferences.getString(FALLBACK_KEY, null);
+        if (preferred != null && fallback != null) {
+            Target second = inspect(fallback);
+            label(preferredCard, "Fallback  ·  " + second.name() + "  ·  " + second.status, 15, 0xFFF2F5EE, true);
+            label(preferredCard, second.id + "  ·  tried on Stag start when the preferred HUD can’t open", 13, 0xFFB2BBB8, false);
+            action(preferredCard, "Clear fallback", false, Action.FALLBACK, null);
+        }
         if (preferred != null) action(preferredCard, "Clear shortcut", false, Action.CLEAR, null);
         label(preferredCard,
             "This affects a fresh launch of Stag. Android Home, bike wake, dock behavior and network settings stay unchanged.",
@@ -348,6 +401,7 @@
                 // Compares objects, not package names; pilot equals preferredTarget only when the
                 // stored choice is the PILOT package.
                 if (!bridge && pilot != preferredTarget) action(connect, "Set as preferred", false, Action.SAVE, pilot.id);
+                if (!bridge) fallbackButton(connect, pilot);
                 if (bridge) {
                     LinearLayout view = card();
                     label(view, "4   VIEW IN STAG", 12, 0xFFCBFF49, true);
@@ -457,6 +511,10 @@
         editor.remove("launch_on_start");
         if (packageName == null) editor.remove(KEY);
         else editor.putString(KEY, packageName);
+        // A fallback only backs up a stored choice, so it goes when the choice is cleared or when
+        // the fallback itself becomes the choice.
+        String fallback = preferences.getString(FALLBACK_KEY, null);
+        if (packageName == null || packageName.equals(fallback)) editor.remove(FALLBACK_KEY);
         // apply() updates the in-memory preferences at once, so the render() below already sees
         // the new value.
         editor.apply();
@@ -594,6 +652,18 @@
                         }
                         break;
                     case CLEAR: prefer(null); break;
+                    case FALLBACK:
+                        // null clears; a package is stored only while it differs from the choice
+                        // read at click time.
+                        if (id == null) {
+                            preferences.edit().remove(FALLBACK_KEY).apply();
+                            toast("Fallback cleared");
+                        } else if (!id.equals(preferences.getString(KEY, null))) {
+                            preferences.edit().putString(FALLBACK_KEY, id).apply();
+                            toast("Fallback HUD saved in Stag");
+                        }
+                        render();
+                        break;
                     case APPS: beforeLeaving(() -> allApps()); break;
                     case REFRESH: render(); break;
                     case BRIDGE: changeMode(Mode.BRIDGE); break;
